The income form describes its income types in several separate places. The types and their spinner labels are two lists matched only by position, the legal notice names two types directly, and the "select" placeholder is recognised by position 0. If someone adds or reorders a type in one list but not the other, the user's choice is sent as the wrong type, or the position lookup goes out of range. We want each income type described once, with everything the form shows or sends for it following from that description. The form must look and behave exactly as it does today.

The form ties income types to spinner positions, and it does so through two lists that know nothing of each other. incomeTypeList holds eight Income.IncomeType values, and onViewCreated builds a second list of eight getString results for incomeTypeSpinner.entries. Only their order connects them. The comments at both lists ask the next person to keep them in step, which tells me that the structure itself does nothing to enforce it.

Two more facts about income types sit elsewhere. render compares the current type with Alimony and ChildSupport to decide whether legalText is visible, and it treats indexForIncomeType == 0 as the placeholder. So one new income type with a legal notice means touching the type list, the label list and the condition in render. Nothing in the compiler complains if I forget one of them.

The failure is easy to work out. Suppose a new label is put between disability and military in the entries, and the type list is left alone. The military label then sits at position 5, and getIncomeTypeChanged looks up incomeTypeList[5], which is Pension. The user picks military and the view model receives DropdownSelectionChanged with Pension, without any error. If the label goes at the end instead, its position is 8, and indexing an eight-item list with 8 throws inside the map operator.

What I want is one description per choice that holds the type, the label resource and whether the legal notice applies. I make this a small private class in the same file, IncomeTypeOption, and keep one ordered list of its instances. The entries become a map over that list, so their count and order match the options by construction. The new military case from above then cannot arise: an option inserted at position 4 moves both the label and the type of military to position 5.

I consider keeping two lists and checking their sizes in onViewCreated. That would catch a forgotten item, but it would miss two items in a different order, which is the worse fault because it is silent. A map from type to label is another possibility, but I would still need an order for the spinner and a place for the legal rule. A list of options covers all three needs and still reads as a table.

Putting the label and the legal rule on Income.IncomeType itself is also possible. I decide against it because that type belongs to the API models, and string resources and the visibility of a notice concern this form only. Other code probably uses the type as well, so I prefer not to widen it for the sake of one screen.

The placeholder deserves a name of its own. Today Other is paired with select_additional_income and is recognised by being at index 0, while a negative position is mapped to Income.IncomeType.Other separately. I define incomeTypePlaceholder once, put it first in the list, and use it in both places. render can then ask whether the current option is the placeholder, which says what is meant and no longer depends on a literal position.

The lookup from type to index has to keep its answer for a type that has no option. indexOf returns -1 today, and indexOfFirst with a comparison on type does the same. In render I fetch the option with getOrNull, so an index of -1 gives null instead of an exception. A null option means no legal notice and no placeholder treatment. This matches the present result, where such a type is neither Alimony nor ChildSupport and its index is not 0. setSelection still receives -1 in that case, as it does now.

In the other direction I keep the position >= 0 test and do not use getOrNull with a fallback. A negative position still gives Other, now through the placeholder. A position beyond the end can no longer come from entries built out of the same list. If it ever did, an exception is better than quietly reporting that nothing was chosen.

Two example states show that the behaviour holds. For Pension, the present code computes index 5, hides legalText, selects position 5 and empties the hint on the selected view. With the options list, Pension is again the sixth item, so the index is 5, its showsLegalNotice is false by default, and it is not the placeholder, so the same calls follow. For ChildSupport, the index is 2 in both versions, and legalText is visible, now because the option says so.

render should shrink as part of this. The income type work is spread over three spots in it, and the cast of incomeTypeSpinner.selectedView to TextView? is written out three times. I move each spot into a small function and leave the call where the old code stood. The order of the work in render therefore does not change, which matters because setSelection and the text writes can produce events of their own. The cast goes into one function, together with the explanation of why the view can be null.

I keep the handling of that null exactly as it is. Before the first layout there is no selected view, so neither the hint nor the error marker is set, and a later render has to supply them. Deferring those writes until after layout would be a change of behaviour with its own lifecycle questions, and it does not belong in work that promises an unchanged form.

Callers are not affected. IncomeFlowActivity uses only TAG and newInstance, and the Dagger component and members injector only need the fragment class and its viewModel field. The old type list is private, so replacing it cannot break other files. The header comment also has to change, because it tells readers to keep two lists in the same order.

A test should pin the pairing itself. For every spinner position from 0 to 7, selecting it should send the type whose label stands there, with position 0 sending Other. Rendering each type should select the same position again, and legalText should be visible for Alimony and ChildSupport and invisible for the other six. A state with Other should show the hint and an empty text on the selected view once the spinner is laid out. Since this needs real widgets, an instrumented test is probably the right place for it.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-or-edit form for one income entry and runs it in an MVI loop: render copies a
  * ViewState onto the widgets, and getIntents merges widget events into one stream of ViewIntents
- * for the injected view model. Spinner positions and incomeTypeList are matched by index, so the
- * entries set in onViewCreated must stay in the same order as that list. Text fields are written
+ * for the injected view model. Each income type is described once, in incomeTypeOptions. The
+ * spinner entries are built from that list, so a spinner position is always an index into it, and
+ * the legal notice and the placeholder follow from the option as well. Text fields are written
  * only when their content differs from the state. A programmatic write would otherwise fire the
  * text-change streams and send the same value back as a fresh intent.
  */
@@ -25,6 +26,19 @@
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_add_income_form.*
 
+/**
+ * One choice of the income type spinner. A new income type needs only a new option in
+ * incomeTypeOptions; its spinner entry, its intent and its legal notice all follow from there.
+ */
+private class IncomeTypeOption(
+        // The type sent to the view model when the user picks this option.
+        val type: Income.IncomeType,
+        // String resource of the label that the spinner shows for this option.
+        val labelRes: Int,
+        // True for a type that needs the legal notice while it is selected.
+        val showsLegalNotice: Boolean = false
+)
+
 class AddIncomeFormFragment : MviFragment<AddIncomeFormMVI.ViewIntent, AddIncomeFormMVI.ViewState>() {
 
     // Stays null until injection runs; getViewModel uses !!, so calling it before injection throws
@@ -34,48 +48,40 @@
     override fun getViewModel() = viewModel!!
     override fun getLayoutRes() = R.layout.fragment_add_income_form
 
-    // Same order as the spinner entries; index 0 is the "select" placeholder
-    private val incomeTypeList = listOf<Income.IncomeType>(
-            Income.IncomeType.Other,
-            Income.IncomeType.Alimony,
-            Income.IncomeType.ChildSupport,
-            Income.IncomeType.Disability,
-            Income.IncomeType.Military,
-            Income.IncomeType.Pension,
-            Income.IncomeType.Rental,
-            Income.IncomeType.SocialSecurity
+    // Stands for "nothing chosen yet". The view model knows this state as Other, and the spinner
+    // draws it as a hint instead of a value.
+    private val incomeTypePlaceholder =
+            IncomeTypeOption(Income.IncomeType.Other, R.string.select_additional_income)
+
+    // The order here is the order of the spinner entries, with the placeholder first.
+    private val incomeTypeOptions = listOf(
+            incomeTypePlaceholder,
+            IncomeTypeOption(Income.IncomeType.Alimony, R.string.income_type_alimony, showsLegalNotice = true),
+            IncomeTypeOption(Income.IncomeType.ChildSupport, R.string.income_type_child_support, showsLegalNotice = true),
+            IncomeTypeOption(Income.IncomeType.Disability, R.string.income_type_disability),
+            IncomeTypeOption(Income.IncomeType.Military, R.string.income_type_military),
+            IncomeTypeOption(Income.IncomeType.Pension, R.string.income_type_pension),
+            IncomeTypeOption(Income.IncomeType.Rental, R.string.income_type_rental),
+            IncomeTypeOption(Income.IncomeType.SocialSecurity, R.string.income_type_social_security)
     )
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        // Both lists hold eight items, so a new income type has to go into both at the same
-        // position. Otherwise a selection maps to the wrong type, or the index lookup in
-        // getIncomeTypeChanged goes out of range.
-        incomeTypeSpinner.entries = listOf(
-                getString(R.string.select_additional_income),
-                getString(R.string.income_type_alimony),
-                getString(R.string.income_type_child_support),
-                getString(R.string.income_type_disability),
-                getString(R.string.income_type_military),
-                getString(R.string.income_type_pension),
-                getString(R.string.income_type_rental),
-                getString(R.string.income_type_social_security)
-        )
+        // One entry per option, in the same order, so that getIncomeTypeChanged can use a spinner
+        // position as an index into incomeTypeOptions.
+        incomeTypeSpinner.entries = incomeTypeOptions.map { getString(it.labelRes) }
 
         // This is only the starting hint; every render replaces it to match the pay frequency.
         incomeAmountInputLayout.hint = getString(R.string.employment_monthly_income)
     }
 
     override fun render(viewState: AddIncomeFormMVI.ViewState) {
-        val incomeType = viewState.income.incomeType
-        // The legal notice appears only for Alimony and ChildSupport. INVISIBLE hides it but keeps
-        // its space in the layout.
-        if (incomeType == Income.IncomeType.Alimony || incomeType == Income.IncomeType.ChildSupport) {
-            legalText.visibility = View.VISIBLE
-        } else {
-            legalText.visibility = View.INVISIBLE
-        }
+        // The option is null for a type that is not in incomeTypeOptions; its index is then -1.
+        val incomeTypeIndex = getIndexForIncomeType(viewState.income.incomeType)
+        val incomeTypeOption = incomeTypeOptions.getOrNull(incomeTypeIndex)
+        renderLegalNotice(incomeTypeOption)
+
         // Add mode shows only the add button, and UpdateDelete mode shows update and delete. The
         // hidden buttons keep their layout space because they are made INVISIBLE.
         when (viewState.formState) {
@@ -119,22 +125,7 @@
             }
         }
 
-        // The spinner index is the type's position in incomeTypeList; for example, Pension gives 5
-        // and Other gives 0.
-        val indexForIncomeType = getIndexForIncomeType(viewState.income.incomeType)
-        incomeTypeSpinner.setSelection(indexForIncomeType)
-
-        // Other sits at index 0, so it shows as the empty placeholder with a hint rather than as a
-        // chosen value. selectedView is null until the spinner is first laid out (a form restored
-        // with its activity renders before that), and then nothing is set on it.
-        if (indexForIncomeType == 0) {
-            (incomeTypeSpinner.selectedView as TextView?)?.let {
-                it.hint = getString(R.string.select_additional_income)
-                it.text = ""
-            }
-        } else {
-            (incomeTypeSpinner.selectedView as TextView?)?.hint = ""
-        }
+        renderIncomeTypeSelection(incomeTypeIndex, incomeTypeOption)
 
         // An empty string stands for no error in this call; the message string is passed only
         // while the flag is set.
@@ -154,13 +145,54 @@
             AddIncomeFormMVI.ViewState.DateFieldErrorType.Invalid -> getString(R.string.employment_start_date_invalid_error)
         }
 
-        (incomeTypeSpinner.selectedView as TextView?)?.error =
-                if (viewState.isIncomeTypeErrorShowing) {
+        renderIncomeTypeError(viewState.isIncomeTypeErrorShowing)
+    }
+
+    /**
+     * Shows the legal notice only for an option that asks for it; a null option shows none.
+     * INVISIBLE hides the notice but keeps its space in the layout.
+     */
+    private fun renderLegalNotice(option: IncomeTypeOption?) {
+        if (option != null && option.showsLegalNotice) {
+            legalText.visibility = View.VISIBLE
+        } else {
+            legalText.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Moves the spinner to the option's index; for example, Pension gives 5 and Other gives 0. The
+     * placeholder shows as an empty text with a hint rather than as a chosen value.
+     */
+    private fun renderIncomeTypeSelection(index: Int, option: IncomeTypeOption?) {
+        incomeTypeSpinner.setSelection(index)
+
+        val selectedView = selectedIncomeTypeView()
+        if (option === incomeTypePlaceholder) {
+            selectedView?.let {
+                it.hint = getString(incomeTypePlaceholder.labelRes)
+                it.text = ""
+            }
+        } else {
+            selectedView?.hint = ""
+        }
+    }
+
+    /**
+     * The view that shows the current spinner choice. It is null until the spinner is first laid
+     * out (a form restored with its activity renders before that), and then nothing is set on it.
+     */
+    private fun selectedIncomeTypeView(): TextView? {
+        return incomeTypeSpinner.selectedView as TextView?
+    }
+
+    private fun renderIncomeTypeError(isErrorShowing: Boolean) {
+        selectedIncomeTypeView()?.error =
+                if (isErrorShowing) {
                     ""
                 } else {
                     // A null error clears the marker on the spinner's selected view. The empty
-                    // string above marks the field with no message text. When selectedView is
-                    // null, nothing is set.
+                    // string above marks the field with no message text.
                     null
                 }
     }
@@ -203,11 +235,8 @@
                 .skip(1)
                 .distinctUntilChanged()
                 .map { position ->
-                    if (position >= 0) {
-                        AddIncomeFormMVI.ViewIntent.DropdownSelectionChanged(incomeTypeList[position])
-                    } else {
-                        AddIncomeFormMVI.ViewIntent.DropdownSelectionChanged(Income.IncomeType.Other)
-                    }
+                    val option = if (position >= 0) incomeTypeOptions[position] else incomeTypePlaceholder
+                    AddIncomeFormMVI.ViewIntent.DropdownSelectionChanged(option.type)
                 }
     }
 
@@ -247,8 +276,8 @@
     }
 
     private fun getIndexForIncomeType(type: Income.IncomeType): Int {
-        // Returns -1 for a type that is not in the list.
-        return incomeTypeList.indexOf(type)
+        // Returns -1 for a type that has no option in the list.
+        return incomeTypeOptions.indexOfFirst { it.type == type }
     }
 
     companion object {
